When a settings file is read back, the property type word has to match exactly. A type written as "Server", "CLIENT" or " client " is rejected with a warning and the property is put on both the server and the client side. So a hand-edited server-only value silently leaks to the client. Even "both" in lower case, which matches the lower-case server and client words, draws a warning.

Type words should be recognised regardless of letter case and surrounding whitespace, at the top level and in sub-settings. Files written by save must still read back exactly as they do today.

Today `load` reads a `type` child for every property, both under the top-level `setting` element and inside each sub-setting under `settings`. It turns that text into an `EHdpPropertyType` with the same logic in two copies. A null text leaves the type null. The exact string "Both" also leaves it null. Anything else goes to `EHdpPropertyType.valueOf`, and any exception from that is caught and logged as a warning, again leaving the type null. A null type sends the property into both the server and the client map.

Because `valueOf` matches the constant name exactly, the outcome depends on letter case and stray whitespace. `save` writes the words "server" and "client", the enum constant names, so files produced by this class round-trip fine. But these files are plain XML that people open and edit by hand, and such edits do not always keep the exact form.

Take a property written with type "Server". Under the present lines `valueOf("Server")` throws, the catch logs "Invalid property type: Server, name: ..." and the property goes to both serverMap and clientMap. A value meant for the server alone now also shows up as a client property. The effect is the same for " client" with a leading space, or for a type on its own line with the surrounding newline kept. The "Both" keyword is capitalised while the other two words are lower case, so writing "both" by analogy also draws a warning. The result happens to be right, but only by accident.

I want matching that ignores case and trims surrounding whitespace, for all three words, at both levels. The two inline copies already disagree slightly: the top-level warning includes the property name and the sub-setting one does not. I would rather have one private helper that both loops call, taking the raw type text and the property name. Then the two levels cannot drift apart again, and both warnings carry the name.

Inside the helper, null still gives null. The trimmed word is compared with "Both" using `equalsIgnoreCase`. If that fails, I loop over `EHdpPropertyType.values()` and compare each constant's `name()` with `equalsIgnoreCase`. This drops the try/catch around `valueOf` entirely.

A word that matches no constant is logged with the same method tag "loadSetting" and the same message shape as the top-level warning today, and gives null. Unknown words therefore still land in both maps, exactly as now. `equalsIgnoreCase` works character by character and does not depend on the default locale. That matters here: lowercasing with `toLowerCase()` and then calling `valueOf` would be fragile under a Turkish default locale, where "CLIENT" lowercases to a dotless i.

I consider simply lowercasing the trimmed word and passing it to `valueOf`. That keeps the try/catch and still breaks under that locale. Fixing it would need a `Locale` import for what is really just a name comparison. The loop over `values()` is short, has no exception path and handles "Both" in the same style. I also consider normalising on the save side. That is pointless, because save already writes canonical words, and changing what is written would alter the stored format that other installs may read.

Examples under the new lines:
- A top-level property a=1 with type "Server" goes only to serverMap, and nothing is logged.
- Type " client " goes only to clientMap.
- Type "both" or "BOTH" goes to both maps without a warning.
- Type "bogus" still logs "Invalid property type: bogus, name: a" and goes to both maps.
- Inside a sub-setting, the same inputs land the same way in subServerMap and subClientMap. A bogus word's warning now also names the property.

Files written by `save` contain only untyped shared entries and the exact words "server" and "client". They therefore parse to the same types as before, and the round trip is untouched.

Edge cases. An empty type string matches neither "Both" nor any constant, so it is warned about and treated as both, as today. If the enum holds constants beyond server and client, an exact match still returns that constant and the property falls into the else branch, as it does now. Only differently cased or padded spellings of such a constant behave differently, and there the new behaviour is the same as an exact match. If two constants ever differed only by case, the first in declaration order would win. That is unlikely for a type enum with lower-case names.

Comments need mending alongside the code. The comment above the top-level parsing currently says that a value `valueOf` rejects leaves the type null, and it gives "Both" as the example. I rewrite it to describe the case- and whitespace-insensitive matching, with lower-case "both" and " Client " as examples. The sub-setting comment keeps pointing at the top-level rules, which remain shared. The comment in `writeProperties` says `valueOf` in load maps the written words back. That is no longer literally how load works, so I reword it to refer to the type matching in load. I also add a sentence to the class header and to the `load` javadoc, so that the tolerance is documented where a reader of the stored format looks first.

Nothing else changes. The deploy and port handling, the construction of `ServerSetting`, and everything `save` writes stay as they are. The two calls in the program, `ServerSettingXml.load(runtimeModule.getModuleSetting(), moduleElement)` and the `save` call, keep their signatures and results. The only behavioural change for them is that differently cased or padded type words now take effect instead of spilling into both maps.

A test should build a `setting` element with properties typed "Server", " client ", "BOTH" and "nonsense", then check which of the server and client property names each one ends up under. It should repeat the same inputs inside a sub-setting under `settings`, checking `getPropertyNames` on the resulting sub-setting working copy. It should also confirm that a setting saved with `save` and loaded again yields identical server and client properties, so that the round trip is pinned.

@@ -6,7 +6,8 @@
  * ports that differ from their runtime defaults, stored deploy overrides, and the full effective
  * server and client properties of the setting and of each sub-setting. writeProperties gives both
  * levels one encoding, in which a property with equal values on both sides is written once without
- * a type.
+ * a type. When reading, type words are matched without regard to letter case or surrounding
+ * whitespace.
  */
 package com.fentalio.hdp.eclipse.server.common.impl;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * A missing deploy, setting, settings or services element is skipped, so that part keeps its
-	 * runtime defaults.
+	 * runtime defaults. Property type words such as "Server", " client " or "both" are accepted in
+	 * any letter case and with surrounding whitespace.
 	 */
 	static ServerSetting load(IHdpRuntimeSetting runtimeSetting, Element element)
 			throws IOException, SAXException, ParserConfigurationException {
@@ -77,23 +79,12 @@
 				String value = XmlUtil.getSubNodeValue(propertyElement, "value");
 				String typeValue = XmlUtil.getSubNodeValue(propertyElement, "type");
 				
-				// A missing type, the value Both, or a value that valueOf rejects with an
-				// exception all leave type null, which puts the property in both maps. For
-				// example, type "client" goes only to clientMap, while "Both" or an unknown word
-				// goes to serverMap and clientMap.
-				EHdpPropertyType type = null;
-				if (typeValue != null) {
-					try {
-						if (typeValue.equals("Both")) {
-							type = null;
-						} else {
-							type = EHdpPropertyType.valueOf(typeValue);
-						}
-					} catch (Exception e) {
-						logger.log(HdpLogger.WARNING, "loadSetting",
-								"Invalid property type: " + typeValue + ", name: " + name);
-					}
-				}
+				// A missing type, the word Both, or a word that names no property type all leave
+				// type null, which puts the property in both maps. Type words are matched without
+				// regard to case or surrounding whitespace. For example, type "client" or " Client "
+				// goes only to clientMap, while "both" or an unknown word goes to serverMap and
+				// clientMap.
+				EHdpPropertyType type = parsePropertyType(typeValue, name);
 
 				if (EHdpPropertyType.server == type) {
 					serverMap.put(name, value);
@@ -126,19 +117,7 @@
 							"value");
 					String typeValue = XmlUtil.getSubNodeValue(propertyElement, "type");
 					// Same type rules as for the top-level properties: null type means both maps.
-					EHdpPropertyType type = null;
-					if (typeValue != null) {
-						try {
-							if (typeValue.equals("Both")) {
-								type = null;
-							} else {
-								type = EHdpPropertyType.valueOf(typeValue);
-							}
-						} catch (Exception e) {
-							logger.log(HdpLogger.WARNING, "loadSetting",
-									"Invalid property type: " + typeValue);
-						}
-					}
+					EHdpPropertyType type = parsePropertyType(typeValue, propertyName);
 					if (EHdpPropertyType.server == type) {
 						subServerMap.put(propertyName, propertyValue);
 					} else if (EHdpPropertyType.client == type) {
@@ -382,8 +361,8 @@
 			Element property = XmlUtil.createChildElement(doc, element, "property");
 			XmlUtil.createTextChildElement(doc, property, "name", entry.getKey());
 			XmlUtil.createTextChildElement(doc, property, "value", entry.getValue());
-			// The type strings equal the enum constant names, so valueOf in load maps them back to
-			// server and client.
+			// The type strings equal the enum constant names, so the type matching in load maps
+			// them back to server and client.
 			XmlUtil.createTextChildElement(doc, property, "type", "server");
 		}
 
@@ -394,4 +373,27 @@
 			XmlUtil.createTextChildElement(doc, property, "type", "client");
 		}
 	}
+
+	/**
+	 * Maps a stored type word to a property type. Null and Both, in any case, give null, meaning
+	 * both sides. Other words are trimmed and compared with the enum constant names ignoring case;
+	 * a word that matches none is logged and also gives null.
+	 */
+	private static EHdpPropertyType parsePropertyType(String typeValue, String name) {
+		if (typeValue == null) {
+			return null;
+		}
+		String word = typeValue.trim();
+		if (word.equalsIgnoreCase("Both")) {
+			return null;
+		}
+		for (EHdpPropertyType candidate : EHdpPropertyType.values()) {
+			if (candidate.name().equalsIgnoreCase(word)) {
+				return candidate;
+			}
+		}
+		logger.log(HdpLogger.WARNING, "loadSetting",
+				"Invalid property type: " + typeValue + ", name: " + name);
+		return null;
+	}
 }
